The passability check for battle movement only looks at the tile under a point and at the side tiles it leans into, one axis at a time. When a point leans more than a quarter tile into both a horizontal and a vertical neighbour, the diagonal tile between them is never checked. An actor can then cut across the corner of a tile that is not in its path or in the level's unit list. Positions that overlap such a corner should be reported as not passable. The check is also hard to follow and should be made readable.

Today isPassable floors the point into a tile coordinate held in vec2. It then picks a list of tile coordinates: the actor's world path when the actor has a world, and the level's uniqueUnits otherwise. The tile under the point has to be in that list. If it is, the method takes the offset between the point and its snapped copy, divides it by 48 so it is measured in tiles, and checks the side neighbours. If the x offset is beyond 0.25 in magnitude, the tile one step left or right must be listed. If that holds and the y offset is beyond 0.25, the tile one step up or down must be listed too.

The gap is the corner case. The two neighbour checks are independent and axis-aligned. When both offsets pass the quarter-tile threshold, the point leans into the x neighbour and the y neighbour at once. A body that reaches a quarter tile past both edges also reaches into the diagonal tile that touches both of them. Nothing checks that tile. On an L-shaped path the two side tiles are listed but the inner corner tile is not, so a point near the bend passes while its body overlaps a tile it should not enter. Callers use this for movement and bouncing. The actor probably tests candidate positions this way, so the missing check lets movement clip a corner.

Two examples, written in terms of the offset in tiles, because that is what the method compares. Take a point whose floored tile is (2,3), with an offset of (+0.3, +0.3), and a list holding (2,3), (3,3) and (2,4) but not (3,4). Now: (2,3) is listed, the x offset passes, so (3,3) is checked and found. The y offset passes, so (2,4) is checked and found, and the method returns true. After the change, both side checks still succeed, and then (3,4) is checked. It is missing, so the result is false. The second example is the same tile with an offset of (+0.3, +0.1). Only the x offset passes the threshold, so only (3,3) is checked. The result is true both now and afterwards, because no diagonal is involved.

The control flow is also part of the problem. It is written with two booleans, b and b2, that are copied back and forth. There are ternaries of the form isBlocked(list, vec5) ? b : false, and a negated call to isBlocked that sets b to b2. The helper's name is also the opposite of what it returns. isBlocked returns true when the target is found in the list, and being found is what makes the point passable. Adding a third neighbour check to this shape would make it harder still to see which tile decides the result. So I restructure the method while I am in it, keeping the same order of checks.

The sign logic appears twice. Each axis checks the magnitude against 0.25, then picks +1 or -1 from the sign of the offset. I turn that into one small private helper that maps an offset to a step of -1, 0 or 1. It returns 0 when the magnitude is not beyond 0.25, so the threshold is still strict: an offset of exactly 0.25 does not lean. When the magnitude is beyond 0.25 the offset cannot be zero, so the old else branch for negatives and the new sign test behave the same.

A second helper builds the neighbour in the scratch vector vec5. It sets vec5 to the base tile, adds the two steps and asks whether the result is listed. The side checks become calls with a step of 0 on the other axis. The diagonal check is a call with both steps. I pass vec5 in rather than obtaining a new pooled vector inside the helper. That way the four obtain calls and the four release calls at the end stay paired exactly as they are. The comment about there being no early return stays true, because the method still falls through to the release block on every path.

I rename the private isBlocked to isListed so the calls read the way they behave. It is private, so no other class can depend on the name. Its body, a linear scan using equalsVector, stays the same. I considered a set of tile coordinates for faster lookups. That would mean building a set on every call, or caching one per list. Either way the change would touch how the path and uniqueUnits are held, which is outside this method and outside this task.

The order of the checks is deliberate. The tile under the point comes first, then the x side, then the y side, then the diagonal. Each later check runs only while the result is still true. This matches the current short-circuiting for the first three checks, so any list lookup the old code skipped is still skipped. The diagonal check runs only when both steps are nonzero and both side tiles were found. If a side tile is missing, the answer is already false and the diagonal does not matter.

I also considered checking the diagonal in place of the two sides when both axes lean. That would be wrong. The body overlaps all three tiles, so a point with a listed diagonal but a missing side tile must still fail. The sides keep their checks and the diagonal is checked in addition.

Edge cases follow. Negative coordinates still floor to tile -1 through Math.floor, and the helper adds steps to that base. A point at tile (0,0) leaning left and down therefore checks (-1,0) first, and checks (0,-1) and (-1,-1) only if (-1,0) is listed. These cannot be in a path of real tiles, so they fail, just as the side tiles already fail today. The pooled vectors are all released after the last check. The scratch vector is reused by three helper calls in sequence, and each call resets it from the base tile with set before stepping. So nothing from a previous check leaks into the next.

The offset computation stays where it is. The point is still snapped with snapToGrid, the snapped copy is subtracted, and both components are divided by 48.0f. I keep that because what the quarter-tile threshold means depends on the snapped point, and I do not want to change which tiles count as leaned into on a single axis. The only new condition is the combined one.

The comments have to follow the code. The class header says isPassable includes the neighbouring tiles the point leans into. I extend that to say that the side tile on each axis is included, and the diagonal tile when the point leans into two sides at once. The comment above the method and the quarter-tile comment next to the offset get the same addition. The comment on the list choice between the world path and uniqueUnits stays as it is, since that choice does not change.

What callers notice is limited to corner positions. isPassable can now return false where it returned true before: when both offsets are beyond a quarter tile, both side tiles are listed, and the diagonal is not. The actor code, which negates or branches on the result, will probably reject or redirect those moves instead of letting them through. BounceState will probably see the actor as off the passable area at such corners. collectTiles and slideAlong are untouched.

A test should pin the corner case with the list from the first example and an offset of (+0.3, +0.3). It should expect false, and true once (3,4) is added. It should cover all four diagonal directions, because the signs of the steps come from the helper. It should check that an offset of exactly 0.25 on one axis does not bring in that side or the diagonal. It should keep the single-axis case and the unlisted-base-tile case as regressions. A check that obtain and release stay balanced across the true and false paths would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Tile-grid helpers for battle movement on a grid of 48-unit tiles. collectTiles gathers the map
  * cells inside a square around a point. isPassable checks a point against a list of tile
- * coordinates, including the neighbouring tiles it leans into. slideAlong shortens an actor's
+ * coordinates, including the neighbouring tiles it leans into: the side tile on each axis and,
+ * when it leans into two sides at once, the diagonal tile between them. slideAlong shortens an actor's
  * velocity by a fixed amount. The bounds used by collectTiles are static scratch fields shared by
  * all calls.
  */
@@ -60,9 +61,9 @@
     }
 
     // The tile under the point must be listed, and so must the neighbouring tiles the point leans into.
+    // Leaning into both axes at once also reaches the diagonal tile between the two side tiles, so
+    // that tile must be listed as well; otherwise an actor could cut across an unlisted corner.
     public static boolean isPassable(final Actor actor, final Vector2 vector2) {
-        boolean b = true;
-        boolean b2 = false;
         // Four pooled vectors, all released at the end; there is no early return, so every path
         // releases them.
         final Vector2 vec2 = GlobalState.unlockManager.obtain();
@@ -81,41 +82,25 @@
         else {
             list = MapBattle.level.uniqueUnits;
         }
-        if (!isBlocked(list, vec2)) {
-            b = b2;
-        }
-        b2 = b;
+        boolean b = isListed(list, vec2);
         if (b) {
             vec3.set(vector2).snapToGrid();
             vec4.set(vector2).subtract(vec3);
             vec4.x /= 48.0f;
             // The offset from the snapped point is measured in tiles. Beyond a quarter tile (12
-            // units), the neighbour on that side must be listed too.
+            // units), the neighbour on that side must be listed too. When the point leans beyond a
+            // quarter tile on both axes, the diagonal neighbour between those sides must be listed.
             vec4.y /= 48.0f;
-            b2 = b;
-            if (Math.abs(vec4.x) > 0.25f) {
-                vec5.set(vec2);
-                if (vec4.x > 0.0f) {
-                    ++vec5.x;
-                }
-                else {
-                    --vec5.x;
-                }
-                b2 = (isBlocked(list, vec5) ? b : false);
+            final int stepX = leanStep(vec4.x);
+            final int stepY = leanStep(vec4.y);
+            if (stepX != 0) {
+                b = isNeighbourListed(list, vec2, vec5, stepX, 0);
             }
-            b = b2;
-            if (b2) {
-                b = b2;
-                if (Math.abs(vec4.y) > 0.25f) {
-                    vec5.set(vec2);
-                    if (vec4.y > 0.0f) {
-                        ++vec5.y;
-                    }
-                    else {
-                        --vec5.y;
-                    }
-                    b = (isBlocked(list, vec5) ? b2 : false);
-                }
+            if (b && stepY != 0) {
+                b = isNeighbourListed(list, vec2, vec5, 0, stepY);
+            }
+            if (b && stepX != 0 && stepY != 0) {
+                b = isNeighbourListed(list, vec2, vec5, stepX, stepY);
             }
         }
         GlobalState.unlockManager.release(vec2);
@@ -125,9 +110,26 @@
         return b;
     }
 
-    private static boolean isBlocked(List<Vector2> blockers, Vector2 target) {
-        for (Vector2 blocker : blockers) {
-            if (blocker.equalsVector(target)) {
+    // Returns -1 or 1 when the offset (in tiles) leans beyond a quarter tile to that side, else 0.
+    private static int leanStep(final float offset) {
+        if (Math.abs(offset) <= 0.25f) {
+            return 0;
+        }
+        return (offset > 0.0f) ? 1 : -1;
+    }
+
+    // Checks the tile stepped from the given one; the scratch vector is overwritten.
+    private static boolean isNeighbourListed(final List<Vector2> list, final Vector2 tile,
+            final Vector2 scratch, final int stepX, final int stepY) {
+        scratch.set(tile);
+        scratch.x += stepX;
+        scratch.y += stepY;
+        return isListed(list, scratch);
+    }
+
+    private static boolean isListed(List<Vector2> tiles, Vector2 target) {
+        for (Vector2 tile : tiles) {
+            if (tile.equalsVector(target)) {
                 return true;
             }
         }
